On the last day of the cooling-off period the deletion page says the account will be deleted "0天后", which reads as if it were already gone. For a count of 0 it should say "1天内", highlighted, so users know they can still restore the account.

The notice sentence has a single shape: whatever day count arrives is placed in front of a fixed "天后". That works while whole days remain, but a count of "0" gives "将在0天后完成删除", with "0天" picked out in blue. Read literally, the deletion is happening now, yet the next sentence still invites the user to undo it. This is the moment when the wording matters most. The count reaches the view as a plain string, which the module factory passes in from its username argument, and nothing here treats zero specially. Whether the backend really sends "0" on the final day still has to be checked, but it is the natural value once less than a full day is left.

I want a separate phrase for that case: "将在1天内完成删除". Saying "今天" would be shorter, but a zero count probably means that under 24 hours remain, and that can run past midnight. "1天内" is true either way and needs no clock or date arithmetic on the device. Mapping "0" to "1" and keeping "天后" would be simpler still, but it would promise a full day that the user may not have.

The highlight has to follow the phrase. Today its position is found by searching for the count plus "天", and its length is the count's length plus one. If I build the highlighted piece first and use it for the sentence, the search and the length, the three cannot drift apart. With "7" the piece is "7天", followed by "后", so the sentence and the two blue characters are the same as now. With "0" the piece is "1天内", nothing follows it, and three characters turn blue. The text before the insertion contains no digits, so the first match is still the inserted one.

Only the exact string "0" gets the new wording. A count of "1" still reads "1天后", and the documented "15" fallback for a missing or empty value is unaffected. A test should pin the full text and the span bounds for "0", "1" and "7". The method comment should mention the last-day case, because the number shown is then no longer the one passed in.

@@ -36,7 +36,8 @@
 
     /**
      * Takes the day count from args[0]. A missing or empty value falls back to "15", so the
-     * sentence and the highlight below always have a number to show.
+     * sentence and the highlight below always have a number to show. A count of "0" means the last
+     * day of the cooling-off period and is shown as "1天内" (within one day).
      */
     @Override
     protected View createView(Context context, String... args) {
@@ -46,13 +47,17 @@
 
         setTitle("账号删除冷静期");
 
-        String text = String.format("您的账号已申请删除，目前处于删除冷静期，将在%1$s天后完成删除。冷静期内撤销删除，即可继续使用该账号登录游戏。", endTime);
+        // "0天后" would read as if the account were already deleted, so the last day gets its own
+        // wording, which holds however few hours are left.
+        boolean lastDay = "0".equals(endTime);
+        String highlight = lastDay ? "1天内" : endTime + "天";
+        String text = String.format("您的账号已申请删除，目前处于删除冷静期，将在%1$s%2$s完成删除。冷静期内撤销删除，即可继续使用该账号登录游戏。", highlight, lastDay ? "" : "后");
         SpannableString span = new SpannableString(text);
-        // The coloured span covers the number plus the 天 after it. For endTime "7", start is where
-        // "7天" begins and the end is start + 1 + 1, so two characters turn blue. The text before
-        // the number holds no digits, so the first match is always the inserted one.
-        int start = text.indexOf(endTime + "天");
-        span.setSpan(new ForegroundColorSpan(0xFF1F87FC), start, start + endTime.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The coloured span covers the number plus the 天 after it, or all of "1天内" on the last
+        // day. For endTime "7", start is where "7天" begins and two characters turn blue. The text
+        // before the number holds no digits, so the first match is always the inserted one.
+        int start = text.indexOf(highlight);
+        span.setSpan(new ForegroundColorSpan(0xFF1F87FC), start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         noticeText = new TextView(context);
         noticeText.setText(span);
         noticeText.setTextColor(0xFF313131);
